Downloading the game-type configuration gives up on the first connection failure. One dropped packet or timeout on a mobile network makes the caller receive "Tente Novamente" and start the sync again by hand. Callers should be able to say how many times in total the request may be sent, and how long to wait between sends. Only I/O failures while sending should lead to another send; any reply from the server, error replies included, must be final. Impossible settings (fewer than one send, a negative wait) should be rejected. Callers that set nothing must see today's behaviour.

Today the request is sent exactly once. `ConfiguracaoTipoJogoBodyCall.execute()` runs on the calling thread, and if it throws an `IOException` the handler prints the stack trace and returns a `ResponseBase` with code "001" and the text "Tente Novamente". The text tells someone to try again, yet nothing here can do so. On a phone, a short loss of signal is the ordinary way for this to fail, and a second send a moment later would often succeed.

The callers I know of build the request object, call `transBaixaConfiguracaoTipoJogo()`, and then read `getRequestResponse()`. They could each write their own loop around that, but then every one of them would have to decide which failures deserve another send. From outside that is hard to tell, because code "001" covers both a missing gateway service and a network failure, and a server could probably send a code of its own that looks similar. Inside the class the difference is plain: it is an exception type. So the option belongs here.

I want the repetition to sit as close to the send as possible. A private method, `executaComTentativas`, takes the `Call` and returns the `Response`, or throws the last `IOException`. The public method then uses the result exactly as it used the result of `execute()`, and the existing handler still turns the exception into "001". The alternative is a loop around the whole body of the public method, but that would mix reply decoding with resending and make it easy to repeat a request the server has already answered.

The condition for another send is therefore narrow: only an `IOException` from `execute()`. An HTTP error status comes back as a normal `Response`, so it leaves the loop at once and goes through the same decoding as before. A connection that breaks while a reply is being read also surfaces as an `IOException` from `execute()`, and that is worth repeating too. The operation looks like a plain download of configuration, so sending it again is probably harmless on the server; that is one more reason to make it something the caller asks for.

A Retrofit `Call` can be executed only once. Calling `execute()` again on the same object throws `IllegalStateException`, and the handler just below the I/O one would catch that, so the mistake would not even show up as a connection failure. Each further attempt therefore works on `call.clone()`, which gives a fresh call for the same request. The clone is made only after a failure that is going to be followed by another send, so the single-send case never creates one.

The default is one attempt and no wait. With `maxTentativas` at 1, the first `IOException` meets `tentativa >= this.maxTentativas` with 1 and 1 and is rethrown immediately, before any sleep. The handler then prints it and returns "001", which is what happens now. Existing callers set nothing, so they still get one send and the same result object on failure.

Take a first send that times out and a second that would succeed. Under the present lines the caller gets "001" with "Tente Novamente" after the timeout. With `maxTentativas` at 3 and a wait of 500 ms, the first failure compares 1 with 3, the thread sleeps 500 ms, the cloned call succeeds, and the loop returns that response without a third send. If all three sends fail, there are two waits, the third exception is rethrown, and the caller receives the same "001" as today. A server answer with status 500 on the first send is still just one send, whatever the limit.

The waits happen on the thread that makes the call, which already has to be a background thread, and the comment there should say so. Total blocking time grows with the limit, since each attempt can use up a full timeout, so callers should keep the number small. If the thread is interrupted during a wait, I restore its interrupt flag and rethrow the `IOException`, so the caller gets the usual "001" and no further send happens. Each failed attempt that is followed by another is printed inside the loop, and the last one is printed by the existing handler, so every failure appears once.

Two settings need guarding. A limit of 0 would still send once, because the check comes after the first attempt, which silently contradicts the caller. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, but only after a network failure, when it is hardest to trace. Both setters reject these values with `IllegalArgumentException` at the moment they are set. The gateway lookup stays outside all this: a `NullPointerException` there means nothing was sent, and the comment should make clear that the limit does not apply.

Tests should use a fake `Call` that fails a chosen number of times and counts executions across its clones. They should pin down one execution with default settings, two executions and a null result when the limit is 3 and only the first send fails, exactly three executions and code "001" when every send fails, and a single execution for an HTTP error reply. An interrupt during the wait should leave the flag set and stop further sends. The header comment also has to change, since it promises one request.

@@ -1,5 +1,6 @@
 /*
- * Issues one blocking gateway request for game-type configuration, built from the stored body. It
+ * Issues a blocking gateway request for game-type configuration, built from the stored body. It is
+ * sent once, unless setMaxTentativas allows further attempts after an I/O failure. The call
  * returns a ResponseBase for errors, or null once the decoded ConfiguracaoTipoJogoResponse has
  * been saved in requestResponse. Callers check for null and then read getRequestResponse to obtain
  * the lists and TipoJogo object.
@@ -23,6 +24,11 @@
     private ConfiguracaoTipoJogoBody requestBody;
     private ConfiguracaoTipoJogoResponse requestResponse;
 
+    // Total sends allowed per call, the first included; 1 means a failure is reported at once.
+    private int maxTentativas = 1;
+    // Wait before each further attempt, in milliseconds.
+    private long pausaEntreTentativasMs = 0;
+
 
     public ConfiguracaoTipoJogoRequest(ConfiguracaoTipoJogoBody requestBody) {
         this.requestBody = requestBody;
@@ -32,7 +38,8 @@
         final Call<ConfiguracaoTipoJogoResponse> ConfiguracaoTipoJogoBodyCall;
         try {
             // A NullPointerException raised while reaching the gateway becomes retry code 001, so
-            // a missing service never propagates.
+            // a missing service never propagates. Nothing has been sent at this point, so
+            // maxTentativas does not apply.
             ConfiguracaoTipoJogoBodyCall =
                     SportingApplication
                             .getInstance()
@@ -44,8 +51,9 @@
 
         try {
             // Synchronous execution ties up the calling thread, so a background thread is required
-            // on Android.
-            Response<ConfiguracaoTipoJogoResponse> response = ConfiguracaoTipoJogoBodyCall.execute();
+            // on Android. Waits between attempts are spent on that same thread.
+            Response<ConfiguracaoTipoJogoResponse> response =
+                    executaComTentativas(ConfiguracaoTipoJogoBodyCall);
 
             ConfiguracaoTipoJogoResponse body = response.body();
 
@@ -65,12 +73,39 @@
             }
 
         } catch (IOException e) {
+            // Reached when the allowed attempts are used up, a wait between them is interrupted, or
+            // the error stream cannot be read.
             e.printStackTrace();
             return new ResponseBase("001", "Tente Novamente", true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Sends the call until a reply arrives or the allowed attempts run out. Any HTTP reply, an
+    // error status included, ends the loop; only an IOException leads to another attempt.
+    private Response<ConfiguracaoTipoJogoResponse> executaComTentativas(
+            Call<ConfiguracaoTipoJogoResponse> call) throws IOException {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (tentativa >= this.maxTentativas) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(this.pausaEntreTentativasMs);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt visible to the caller and report the failure as usual.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // A Call can be executed only once, so each further attempt needs a fresh copy.
+            call = call.clone();
+        }
     }
 
     public ConfiguracaoTipoJogoBody getRequestBody() {
@@ -85,6 +120,20 @@
         this.requestBody = requestBody;
     }
 
+    public void setMaxTentativas(int maxTentativas) {
+        if (maxTentativas < 1) {
+            throw new IllegalArgumentException("maxTentativas deve ser pelo menos 1");
+        }
+        this.maxTentativas = maxTentativas;
+    }
+
+    public void setPausaEntreTentativasMs(long pausaEntreTentativasMs) {
+        if (pausaEntreTentativasMs < 0) {
+            throw new IllegalArgumentException("pausaEntreTentativasMs não pode ser negativa");
+        }
+        this.pausaEntreTentativasMs = pausaEntreTentativasMs;
+    }
+
     public void setRequestResponse(ConfiguracaoTipoJogoResponse requestResponse) {
         this.requestResponse = requestResponse;
     }
